When the stored memory records from earlier days are collected for upload, a single damaged record spoils the whole collection. The result comes back empty and every earlier file is removed, so good records are lost along with the bad one. An append that is cut short could leave such a record behind.

Damaged records should be passed over, and the largest heap size per class should still be reported from the rest. The earlier files should then stay until they are removed as usual. If damaged records are all there is, the files should still be cleared, as today.

getUploadInfo reads the stored lines, decodes each from Base64, parses it as JSON and keeps the largest heapsize for each classname in memMap. Decoding, parsing and both key lookups sit directly in the read loop with no handling of their own. If any of them throws, control leaves the loop and lands in the single catch (Exception e) at the end, which prints the trace and calls deleteMemoryFile. Because memoryJsonArray is filled only after all reading is done, the caller gets an empty array and the older files are gone too.

That reaction is out of proportion to the fault. One line that is not valid Base64, not valid JSON, or short of a key says nothing about its neighbours. Such a line is quite possible: an append that stops partway, probably because the process dies, can leave half a record at the end of a file, and the next append then joins its first record onto that fragment. The cause here is the scope of the error handling, which treats a fault in one record as a fault in the entire read.

Take three stored lines: a record for class A with heapsize 120, a truncated record, and a record for class B with heapsize 200. Under the present lines A goes into memMap, the second line throws, B is never read, the result is an empty array and the older files are deleted. With the new lines the second line is passed over, and the result holds A with 120 and B with 200. The files are left alone.

I want the failure contained at the level where it happens, so the work for one line moves into a private method, mergeRecord, which takes the line and the map and reports whether the record was usable. It catches IllegalArgumentException, which Base64.decode throws for bad input, and JSONException, which covers both malformed JSON and a missing classname or heapsize. Both are printed, in keeping with how this code already reports errors. Both values are extracted before the map is touched, so a record with a classname but no heapsize leaves no trace in it.

One alternative is to keep the outer catch and build the array from whatever memMap holds at that point. That would save A in the example but still lose B, and everything after the damaged line would depend on where the damage happens to fall. Another is to wrap the loop body in a catch of Exception, but that would blur record damage with programming errors. Two narrow catches say exactly which faults are forgiven.

Real read errors are a different matter, and I leave them where they are. If readLine or opening a file fails, the exception still reaches the outer catch, the array comes back empty and deleteMemoryFile runs. The comment there claims that any error has this effect, which stops being true for damaged records, so it needs rewording, as does the comment at the top of the method about when the result is empty.

The deletion in the catch also serves a purpose I must not lose. If the older files hold nothing but damaged records, today's code clears them, and they do not come back on the next collection. Skipping alone would return an empty array and leave them in place. So I remember whether any record was damaged, and after reading, if one was and memMap is empty, I call deleteMemoryFile. For a single truncated line, then, the outcome is the same before and after: an empty array and no older files. Older files that contain no records at all do not set the flag, so they are not deleted here, just as they are not today.

The threshold deserves a look as well. memoryCount is raised only after a record has been merged, and the new lines skip a damaged record before reaching that increment. Damaged lines therefore do not use up the allowance, and the break still comes when the count passes 50, that is, at the 51st usable record. The comment about the count should say usable, since a line can now be read without being counted.

For callers the visible difference is that a collection with some damage now returns data and leaves the older files on disk. StatisticPoster puts the result into its JSON under memoryinfo and also calls deleteMemoryFile itself, probably once the upload has gone through. That order still has to be checked, but it is the same path that undamaged files already take.

A test should pin down the mixed case, with the damaged line placed first, in the middle and last, and check both the array and that the files survive. It should cover each kind of damage separately: bad Base64, valid Base64 holding broken JSON, and JSON without heapsize. A file with only damaged records should give an empty array and be removed. Finally, records of 120 and 90 for the same class should still yield 120, because the comparison moves into the new method.

@@ -28,6 +28,7 @@
 import me.garsavio.k.upload.FileUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MemoryFile {
@@ -135,7 +136,8 @@
      */
     public JSONArray getUploadInfo() {
         // Returns one {"classname","heapsize"} object per class, holding the largest heapsize
-        // seen; it is empty when no older file exists or reading fails.
+        // seen. Damaged records are skipped; the array is empty when no older file exists, no
+        // record is usable or reading fails.
         JSONArray memoryJsonArray = new JSONArray();
         Map<String, Integer> memMap = new HashMap<String, Integer>();
         BufferedReader reader = null;
@@ -154,9 +156,10 @@
 
             // 内存信息超过50条后不再继续读取当前文件
             int memoryStatisticThreshold = 50;
-            // The count runs across all files. After 51 records the inner loop breaks, and each
-            // later file then contributes just one more record before breaking again.
+            // The count runs across all files. After 51 usable records the inner loop breaks, and
+            // each later file then contributes just one more record before breaking again.
             int memoryCount = 0;
+            boolean hasDamagedRecord = false;
             if (memoryFiles != null && memoryFiles.length != 0) {
                 for (File memoryFile : memoryFiles) {
                     // Closes the previous file's reader before opening the next; the last one is
@@ -170,25 +173,20 @@
                         if (TextUtils.isEmpty(line)) {
                             continue;
                         }
-                        // A line that is not valid Base64 or JSON, or lacks either key, throws
-                        // into the catch below.
-                        JSONObject jsonObject = new JSONObject(new String(Base64.decode(line, Base64.NO_WRAP)));
-                        // 取最大的内存使用数据
-                        String className = jsonObject.getString("classname");
-                        Integer heapSize = jsonObject.getInt("heapsize");
-                        // Example: records {A,120}, {A,90}, {B,200} leave A→120 and B→200.
-                        if (memMap.get(className) == null) {
-                            memMap.put(className, heapSize);
-                        } else {
-                            if (memMap.get(className) < heapSize) {
-                                memMap.put(className, heapSize);
-                            }
+                        // A damaged record is passed over and does not count.
+                        if (!mergeRecord(line, memMap)) {
+                            hasDamagedRecord = true;
+                            continue;
                         }
                         if (++memoryCount > memoryStatisticThreshold) {
                             break;
                         }
                     }
                 }
+                // 只有损坏的记录，删除今天之前的内存信息文件
+                if (hasDamagedRecord && memMap.isEmpty()) {
+                    deleteMemoryFile();
+                }
                 for (Map.Entry<String, Integer> entry : memMap.entrySet()) {
                     JSONObject memoryJson = new JSONObject();
                     memoryJson.put("classname", entry.getKey());
@@ -197,8 +195,8 @@
                 }
             }
         } catch (Exception e) {
-            // The array is filled only after all reading, so any error returns an empty array and
-            // also removes every older file.
+            // Damaged records are skipped above. The array is filled only after all reading, so any
+            // other error returns an empty array and also removes every older file.
             e.printStackTrace();
             // 读取发生错误，删除今天之前的内存信息文件
             deleteMemoryFile();
@@ -212,6 +210,34 @@
             }
         }
         return memoryJsonArray;
+    }
+
+    /**
+     * Decodes one stored line and keeps its heapsize if it is the largest seen for its classname.
+     * Returns false and leaves memMap unchanged when the line is not valid Base64 or JSON, or
+     * lacks either key.
+     */
+    private boolean mergeRecord(String line, Map<String, Integer> memMap) {
+        String className;
+        int heapSize;
+        try {
+            JSONObject jsonObject = new JSONObject(new String(Base64.decode(line, Base64.NO_WRAP)));
+            className = jsonObject.getString("classname");
+            heapSize = jsonObject.getInt("heapsize");
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // 取最大的内存使用数据
+        // Example: records {A,120}, {A,90}, {B,200} leave A→120 and B→200.
+        Integer largest = memMap.get(className);
+        if (largest == null || largest < heapSize) {
+            memMap.put(className, heapSize);
+        }
+        return true;
     }
 
     /**
